The trending box is built to rotate between its two titles: every title gets a display time of 2000 ms per keyword, and there is a handler message meant to switch titles. Nothing ever starts that rotation, so the box stays on the first title until the user taps the other one. A second entry whose keyword list is null also crashes on the duration calculation.

Titles should rotate automatically while the box is attached and visible. User interaction should restart the current title's full time. Rotation should stop when the box is hidden or detached.

Hosts will see onWordShown and onTrendingWordsChanged fire on each two-title switch.

The view already computes everything a title rotation needs. When a feed is applied, title1Duration becomes 2000 ms per keyword of the first entry, title2Duration the same for the second, and switchTitle and mergeAndShowWords copy the matching value into switchDelay. Message 9 toggles currentIndex between 0 and 1 and takes the other duration. In the two-title style it then calls switchTitle. In the other style it changes only title1View's text and sends message 9 again after switchDelay. As far as I can find in the class, message 9 is sent only from inside its own case. So the chain never starts, and in the two-title style it would not continue even if it did start, because that branch does not reschedule.

Take a style 2 feed whose first entry has 5 keywords and whose second has 3. Today title1Duration is 10000 and title2Duration is 6000, and applyTrendingData ends on switchTitle(currentIndex) with currentIndex 0. The grid keeps the first title's words for as long as the view lives, unless someone taps the second title. With the rotation in place, message 9 fires after 10000 ms and calls switchTitle(1). That sets switchDelay to 6000 and schedules the next switch, and 6000 ms later the view returns to title 1.

I want a single helper that owns the timer. scheduleTitleRotation always removes any pending message 9 first. It sends a new one only when hasMultipleTitles() holds, getVisibility() is VISIBLE and getWindowToken() is non-null. The delay is switchDelay raised to a new floor, minSwitchDelay, of 2000 ms. Every entry point then goes through the same check: feed apply, reattach, showing the view, and user interaction. The order the calls happen in does not matter, because removing first means at most one switch is ever pending.

The floor matters because a title without keywords gets a duration of 0. Without the floor, message 9 would be sent with no delay and the two titles would flip on every loop iteration. 2000 ms is the time the file already gives one keyword, so I reuse that number instead of inventing a new one. The field follows the file's own naming for static finals, like logTag.

The same duration calculation exposes a real crash. title1Duration checks firstTrendingData.keywords for null, but title2Duration calls secondTrendingData.keywords.size() directly. A feed whose second entry has no keywords list throws NullPointerException inside the handler while it applies message 0 or 5. Rotation makes title2Duration a value the view actually schedules on, so I give it the same null handling as title 1: 0 without keywords, which the floor then raises to 2000.

I put the scheduling call at the end of switchTitle. In the two-title style every title change already goes through switchTitle: the feed apply, a tap on either title layout, message 12 for the push flag, and message 9 itself. Putting it there means a manual pick always gets its title's full time and the taps need no code of their own. In the merged style, message 9 never calls switchTitle. For that style, message 9's else branch calls the helper after setting title1View's text, and applyTrendingData calls it once after updateRedPoint(). That one call also stops a rotation left over from an earlier feed: if the new feed has a single entry, titles holds one title and the helper only removes message 9.

The order inside applyTrendingData works out. switchTitle or mergeAndShowWords has already set currentIndex and switchDelay, so the scheduled delay belongs to the title on screen. If the push flag is set, message 12 runs afterwards, switches to the second title and reschedules through switchTitle. The repeated call in the two-title case is harmless because of the remove-first rule.

Message 9 itself gets a guard at the top. It removes any other pending copy, then stops, the way message 7 does, when the view is not VISIBLE or the feed has fewer than two titles. I check the style with isTwoTitleStyle() instead of displayStyle == 2. Once two titles are guaranteed the two tests are equivalent. The old inner check that currentIndex is below titles.size() is always true once there are at least two titles and the index is 0 or 1, so I drop it.

Lifecycle has to follow the word and page timers. onDetachedFromWindow already removes messages 7 and 8, and now also removes 9. onAttachedToWindow calls the helper, so a reattach gives the active title its full time again. Feed data applied through message 0 before the view is attached is covered the same way: the window-token check refuses to schedule, and the attach hook picks it up. setTrendingVisibility(true) restarts the rotation after setVisibility(VISIBLE), and the hiding branch removes message 9 explicitly.

A switch should also wait while the user is browsing words. A refresh tap calls adapter.advancePage(), and a fling of a third of the grid width turns the page. Both now restart the title timer, so the title does not change a second after the user deliberately moved to another page. I restart only when a fling actually turns a page. A short swipe that does nothing keeps the current schedule. The automatic page turns in message 8 do not touch the title timer, since that would keep putting the switch off.

One edge case remains. In the two-title style, a second entry with null keywords makes switchTitle(1) pass null to showWords. The highlight moves to title 2 while the first title's words stay on screen. That is how a tap behaves today as well. Rotation now only reaches the same state on its own, after the 2000 ms floor.

Callers will notice the automatic switches. In the two-title style each switch runs showWords, so onWordShown fires at once with the first word of the new title and webViewListener.onTrendingWordsChanged is called on every rotation. In the merged style only the title text changes and the merged words stay. No stored preference, URL or JSON handling changes. I update the header, field and method comments that describe message 9, the timers and the fling so they stay accurate.

A test should pin down four cases. A style 2 feed of 5 and 3 keywords switches after 10000 ms and back after 6000 ms. A keyword-less title waits 2000 ms. A second entry with a null keyword list no longer throws. No switch is pending after detach, after hiding, or after a one-entry feed replaces a two-entry one.

@@ -6,6 +6,8 @@
  * applies the reply through 5. applyTrendingData chooses either two switchable titles or one
  * merged keyword list, and showWords refills the word list shared with the adapter. Message 7
  * reports a word every 2000 ms while the view is visible, and message 8 turns the adapter page.
+ * With two titles, message 9 rotates between them after each title's duration while the view
+ * is attached and visible, and user interaction restarts the active title's full duration.
  */
 package emoji.keyboard.searchbox.ui.trending;
 
@@ -67,6 +69,12 @@
 
     private static final String logTag = TrendingSearchView.class.getSimpleName();
 
+    /**
+     * Shortest time in ms a title stays before the automatic rotation moves on, the time of one
+     * keyword. A title without keywords has a duration of 0 and would otherwise switch at once.
+     */
+    private static final int minSwitchDelay = 2000;
+
     private GridView gridView;
     private TrendingAdapter adapter;
 
@@ -85,8 +93,9 @@
      */
     private int currentIndex = 0;
     /**
-     * Delay in ms before the next title switch. It stays at Integer.MAX_VALUE until feed data sets
-     * it from a title's duration.
+     * Delay in ms before the next automatic title switch through message 9. It stays at
+     * Integer.MAX_VALUE until feed data sets it from a title's duration, and it is raised to
+     * minSwitchDelay when the switch is scheduled.
      */
     private int switchDelay = Integer.MAX_VALUE;
     /**
@@ -257,7 +266,7 @@
     /**
      * On reattach the word rotation restarts only if words are loaded. One word is reported at
      * once and the page turn is scheduled at 2000 ms per visible item, such as 12000 ms for 6
-     * items.
+     * items. The title rotation restarts too, giving the active title its full duration again.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -267,15 +276,17 @@
             handler.removeMessages(8);
             handler.sendEmptyMessageDelayed(8, adapter.getCount() * 2000);
         }
-    }
-
-    /**
-     * Stops the word and page timers so they don't fire while detached. Network messages already
-     * queued are left in place.
+        scheduleTitleRotation();
+    }
+
+    /**
+     * Stops the word, page and title timers so they don't fire while detached. Network messages
+     * already queued are left in place.
      */
     @Override protected void onDetachedFromWindow() {
         handler.removeMessages(7);
         handler.removeMessages(8);
+        handler.removeMessages(9);
         super.onDetachedFromWindow();
     }
 
@@ -293,8 +304,9 @@
 
     /**
      * Showing needs loaded words. The next word is reported at once and message 7 is scheduled
-     * 2000 ms later, so the first tick does not report the same word again. Hiding, or a show
-     * request with no words, sets GONE and reports null if a word was available.
+     * 2000 ms later, so the first tick does not report the same word again. Showing also restarts
+     * the title rotation from the active title's full duration. Hiding, or a show request with no
+     * words, sets GONE, stops the title rotation and reports null if a word was available.
      */
     public void setTrendingVisibility(boolean visible) {
         if (visible && words.size() > 0) {
@@ -302,9 +314,11 @@
             setVisibility(VISIBLE);
             handler.removeMessages(7);
             handler.sendEmptyMessageDelayed(7, 2000);
+            scheduleTitleRotation();
         } else {
             showNextWord(false);
             setVisibility(GONE);
+            handler.removeMessages(9);
         }
     }
 
@@ -389,7 +403,9 @@
             secondTrendingData = trendingData.keylist.get(1);
             titles.add(secondTrendingData.title);
             title2View.setText(secondTrendingData.title);
-            title2Duration = secondTrendingData.keywords.size() * 2000;
+            // Like the first title, a title without keywords gets 0; the rotation raises it to
+            // minSwitchDelay when it schedules the switch.
+            title2Duration = secondTrendingData.keywords == null ? 0 : secondTrendingData.keywords.size() * 2000;
         } else {
             secondTrendingData = null;
         }
@@ -422,6 +438,10 @@
 
         updateRedPoint();
 
+        // The rotation restarts from the active title's full duration, or stops when this feed
+        // has fewer than two titles.
+        scheduleTitleRotation();
+
         // A pending push flag opens the second title through message 12, which also clears the
         // flag so it acts only once.
         if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("push_to_search_tab2", false)) {
@@ -499,7 +519,9 @@
     /**
      * Shows the keywords of title 0 or 1; any index other than 1 selects the first title.
      * Highlighting is reset first and applied again only in the two-title style. If the chosen
-     * entry is null, showWords gets null and the previous words stay on screen.
+     * entry is null, showWords gets null and the previous words stay on screen. Every call,
+     * whether from a tap, the feed, message 9 or message 12, restarts the title rotation, so the
+     * chosen title stays for its full duration.
      */
     private void switchTitle(int titleIndex) {
         List<String> words = null;
@@ -548,6 +570,7 @@
         }
 
         showWords(words);
+        scheduleTitleRotation();
     }
 
     /**
@@ -596,10 +619,25 @@
     }
 
     /**
+     * Restarts the automatic title rotation so the active title stays for its full duration.
+     * Any pending switch is dropped first, so at most one message 9 is ever queued. A new switch
+     * is scheduled only when the applied feed gave two titles and the view is attached and
+     * visible; otherwise the rotation stays off until the next call. The delay is switchDelay,
+     * raised to minSwitchDelay for titles without keywords.
+     */
+    private void scheduleTitleRotation() {
+        handler.removeMessages(9);
+        if (!hasMultipleTitles() || getVisibility() != VISIBLE || getWindowToken() == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(9, Math.max(minSwitchDelay, switchDelay));
+    }
+
+    /**
      * Shared by the refresh button and both title layouts. A title 1 tap selects the first title,
      * and a title 2 tap selects the second and marks it used so the red dot can hide. A refresh
      * tap restarts the spin animation and moves the adapter to another page without any network
-     * fetch.
+     * fetch. Every tap restarts the title rotation, so the user's choice is not replaced at once.
      */
     private class ClickTouchListener implements OnClickListener, View.OnTouchListener {
 
@@ -618,6 +656,7 @@
                 }
 
                 adapter.advancePage();
+                scheduleTitleRotation();
             }
         }
 
@@ -769,6 +808,14 @@
                     }
                     break;
                 case 9:
+                    // Automatic title rotation. Like message 7 the chain stops while the view is
+                    // not VISIBLE, and it also stops when the applied feed has fewer than two
+                    // titles. scheduleTitleRotation starts it again.
+                    removeMessages(9);
+                    if (getVisibility() != VISIBLE || !hasMultipleTitles()) {
+                        break;
+                    }
+
                     // Toggles between titles 0 and 1 and takes the matching duration.
                     if (currentIndex == 0) {
                         currentIndex = 1;
@@ -778,17 +825,14 @@
                         switchDelay = title1Duration;
                     }
 
-                    // Style 2 goes through switchTitle. Other styles only change the text of the
-                    // first title view and reschedule this message after switchDelay, as long as
-                    // that title exists.
-                    if (displayStyle == 2) {
+                    // The two-title style goes through switchTitle, which refills the words and
+                    // schedules the next switch itself. The merged style only changes the text of
+                    // the first title view and then schedules the next switch after switchDelay.
+                    if (isTwoTitleStyle()) {
                         switchTitle(currentIndex);
                     } else {
-                        if (currentIndex < titles.size()) {
-                            this.removeMessages(9);
-                            title1View.setText(titles.get(currentIndex));
-                            sendEmptyMessageDelayed(9, switchDelay);
-                        }
+                        title1View.setText(titles.get(currentIndex));
+                        scheduleTitleRotation();
                     }
                     break;
                 case 10:
@@ -936,18 +980,26 @@
      * Created with the instance, before onFinishInflate builds the detector that uses it. A
      * horizontal fling of at least a third of the grid width turns the page: leftward to the next
      * page, rightward to the previous one. With a 900 px grid the threshold is 900 / 3 = 300 px in
-     * integer division. Every fling is reported as consumed.
+     * integer division. A fling that turns the page also restarts the title rotation, so the title
+     * does not switch right after the user browses. Every fling is reported as consumed.
      */
     GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            boolean pageTurned = false;
 
             if (e1.getX() - e2.getX() >= gridView.getWidth() / 3) {
                 adapter.nextPage();
+                pageTurned = true;
             }
 
             if (e2.getX() - e1.getX() >= gridView.getWidth() / 3) {
                 adapter.previousPage();
+                pageTurned = true;
+            }
+
+            if (pageTurned) {
+                scheduleTitleRotation();
             }
 
             return true;
